The cover preview always opens on the first cover, even when the user tapped a later one. Callers should be able to open the preview at a chosen cover. Existing callers that do not give one should keep starting at the first cover.

Today the fragment reads only the cover list and the digital flag from its arguments. It builds a horizontal LinearLayoutManager and attaches a PreviewAdapter, and nothing positions the list. So the RecyclerView always shows index 0. A screen that knows which cover was tapped has no way to pass that through. The user then has to swipe to reach it.

The arguments Bundle already carries the other values so they survive recreation, and the start index belongs there too. I keep the two-argument newInstance and have it delegate with 0 to a three-argument version that also stores the index. The activity that opens the preview keeps compiling and still starts at the first cover. In onCreate the index is read with getInt, which returns 0 when the key is absent. A fragment created with older arguments therefore behaves as before. I pass the index through the arguments rather than a setter after construction, because a setter value would be lost when the fragment is recreated.

The index is applied with scrollToPosition after the adapter is set, which is the layout manager's usual way to start at an item without animation. It is only applied when it falls inside the list: greater than 0 and less than covers.size(). A null list is also skipped, since it can come out of the arguments if a caller passes null. An out-of-range index silently falls back to the first cover instead of asking the layout manager for an item that does not exist. The newInstance comment is updated to mention the new value. The onCreate comment about the missing-key default stays true as written.

For example, with five covers and a start index of 3, the current code shows cover 0. The new code scrolls so cover 3 is shown. With a start index of 7 and five covers, both versions show cover 0. A test should pin that the two-argument factory yields index 0, that an in-range index is stored and restored from the arguments, and that out-of-range and negative values leave the list at the start.

@@ -32,9 +32,11 @@
      */
     private ArrayList<String> covers;
     private int is_digital;
+    private int startPosition;
 
     private static final String IS_DIGITAL   = "is_digital";
     private static final String COVERS       = "covers";
+    private static final String START_POSITION = "start_position";
 
     public PreviewFragment() {
         // Required empty public constructor
@@ -42,13 +44,22 @@
 
     /**
      * Values go into the arguments Bundle so they are restored when the fragment is recreated.
-     * isDigital is passed unchanged to PreviewAdapter.
+     * isDigital is passed unchanged to PreviewAdapter. The preview starts at the first cover.
      */
     public static PreviewFragment newInstance(ArrayList<String> coverList, int isDigital) {
+        return newInstance(coverList, isDigital, 0);
+    }
+
+    /**
+     * Same as newInstance(coverList, isDigital), but opens the strip at startPosition; an index
+     * outside the cover list leaves it at the first cover.
+     */
+    public static PreviewFragment newInstance(ArrayList<String> coverList, int isDigital, int startPosition) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(COVERS, coverList);
         args.putInt(IS_DIGITAL, isDigital);
+        args.putInt(START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +71,7 @@
         // returns 0 when the key is absent.
         covers =  getArguments().getStringArrayList(COVERS);
         is_digital = getArguments().getInt(IS_DIGITAL);
+        startPosition = getArguments().getInt(START_POSITION);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +87,9 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new PreviewAdapter(getActivity(),covers,is_digital));
+        if (covers != null && startPosition > 0 && startPosition < covers.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
         RelativeLayout relatClose = v.findViewById(R.id.relatClose);
         // Both the bar and its text finish the activity, so a tap anywhere on the bar closes the
         // preview.
